Once the weekly rubric cache has lapsed, loading favorite rubrics depends entirely on the API. If that call fails, for example because the device is offline, the load fails too, even though the rubrics from the last successful fetch are still in the local database.

Please make such a load succeed with the saved rubrics, and do not wait on the API again for loads within the next five minutes. After that, a load should try to refresh again. If no rubrics are saved, the failure must still reach the caller, and cancellation must still work as usual.

When `isCacheExpired()` returns true, `loadFavoriteRubrics` calls `api.getRubricGroups()`, unwraps `data!!`, writes the result with `rubricDao.insertAll` and moves the cache timestamp. Nothing in that branch handles a failure. An exception from the call, or a response whose `data` is null, leaves the function before `state.rubrics` is assigned.

The DAO is read only in the other branch, while the cache is still fresh. That is the wrong way round for someone without a connection. The saved rubrics do not disappear when the seven days run out. They are only due for a refresh, and a slightly old list of rubrics is far more useful than a load that fails.

Take a timestamp 8 days old, a DAO holding 12 rubrics and an API call that throws an `IOException`. Today the exception goes straight to the caller and the 12 rubrics are never read. With the fallback, the same load assigns those 12 rubrics to `state.rubrics` and continues as it would after a fetch. If the API call succeeds, the result is what it is now: the fetched rubrics are inserted, the timestamp moves and the fetched list is used.

I move the fetch into a private suspend function, `refreshRubrics`, so that `loadFavoriteRubrics` keeps its plain choice between an expired and a fresh cache. Only the API call and the conversion to rubrics sit inside the `try`. `insertAll` and the timestamp update stay outside it, because a failing database write is a different fault, and answering it with another database read would only hide it.

I considered catching only `IOException`, which would cover a missing connection. However, an HTTP error status probably arrives as some other exception type, and a response without `data` raises a `NullPointerException` at `data!!`. In all of these cases the refresh has produced nothing usable and the saved rubrics are the best answer, so I catch `Exception`. The cost is that a genuine bug in the conversion is also masked while rubrics are saved, which I accept because the failure still surfaces when the DAO is empty.

Cancellation needs its own branch. In a suspend function, a cancelled caller shows up as a `CancellationException`, which is also an `Exception`. If the general handler swallowed it, a load whose scope is gone could carry on reading the DAO. I therefore rethrow it first, which needs one import from the coroutines library that the file already uses.

An empty DAO is the case where there is nothing to fall back on. This is what a first start without a connection probably looks like. Returning an empty list there would make a failed load look like a successful one with no rubrics, so `refreshRubrics` rethrows the original exception. Any error handling that callers have for that situation keeps receiving the same exception.

The timestamp must not move on a failed refresh. If it did, one failed call would count as a fresh cache and delay the next attempt by another week. Leaving it alone has a side effect, though: the cache stays expired, so every later load would go to the API first and might sit through a connection timeout before showing rubrics that are already on the device.

For that reason I remember the time of the last failed refresh in `lastFailedRefreshAt` and skip the API for five minutes after it. With a failure at 12:00, a load at 12:02 reads the DAO directly, while a load at 12:05 calls the API again, because the elapsed time must be below the five minutes. The elapsed time must also not be negative, so setting the device clock back does not extend the pause. I keep this value in memory rather than in `favoritesStorage`, because a restarted app may reasonably try at once and no stored format has to change.

The pause applies only when there are saved rubrics to return. The field is set only after a successful fallback, but the DAO could in principle be emptied between two loads. `refreshRubrics` therefore checks the saved list again during the pause and goes on to the API when it is empty. A successful fetch resets the field to null, so an old failure has no influence later.

The caller-visible difference is that a load that used to throw now completes when rubrics are saved. The header comment says that the state is emitted after each load, so collectors should now get an emission in this case as well. `AppModule` constructs the class with four arguments, and the constructor stays as it is. Two comments need an update: the header, which ties the DAO only to an unexpired cache, and the note on `isCacheExpired`, which promises that a timestamp 8 days old refetches. That is no longer certain during the pause.

A test should use a timestamp 8 days old and a failing API. With saved rubrics, the load should return them without touching the timestamp, and an immediate second load should not call the API again. With an empty DAO, the original exception should come out, and a second load should call the API once more. A `CancellationException` from the API should propagate even when rubrics are saved. The end of the five minutes is harder to test, because the code reads `System.currentTimeMillis()` directly, and I do not think a replaceable clock is worth adding for that alone.

@@ -1,5 +1,6 @@
 /*
  * Loads rubrics from the API once the weekly cache has lapsed, and from the local DAO otherwise,
+ * falls back to the rubrics saved in the DAO when the API call fails,
  * and tracks up to three chosen favorites. One FavoriteRubricsState object is changed in place and
  * emitted after each load and toggle. Toggles stay in memory until persistSelection stores the IDs
  * and then updates chosenIdsFlow.
@@ -13,6 +14,7 @@
 import com.caldarel.android.core.model.RubricGroupData
 import com.caldarel.android.core.model.toRubric
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,13 @@
     private val state = FavoriteRubricsState(emptyList(), emptyList())
 
     /**
+     * Time of the last refresh that failed and was answered with saved rubrics, or null if there
+     * was none since the last successful fetch. Kept in memory only, so a restarted app tries the
+     * API at once.
+     */
+    private var lastFailedRefreshAt: Long? = null
+
+    /**
      * favoritesStorage must stay declared above this line, because getStoredRubricIds reads it and
      * property initializers run top to bottom.
      */
@@ -49,11 +58,7 @@
 
     override suspend fun loadFavoriteRubrics() {
         if (isCacheExpired()) {
-            val rubrics = api.getRubricGroups().data!!.toRubrics()
-            rubricDao.insertAll(rubrics)
-            favoritesStorage.updateCacheTimestamp(System.currentTimeMillis())
-
-            state.rubrics = rubrics
+            state.rubrics = refreshRubrics()
         } else {
             state.rubrics = rubricDao.getAllRubrics()
         }
@@ -91,6 +96,48 @@
         _stateFlow.tryEmit(state)
     }
 
+    /**
+     * Fetches and stores the rubrics, or returns the saved ones when the fetch fails. The cache
+     * timestamp moves only after a successful fetch, so the cache stays expired and a later load
+     * tries again. Without saved rubrics the failure reaches the caller.
+     */
+    private suspend fun refreshRubrics(): List<Rubric> {
+        if (isRetryDelayed()) {
+            val saved = rubricDao.getAllRubrics()
+            if (saved.isNotEmpty()) {
+                return saved
+            }
+        }
+
+        val rubrics = try {
+            api.getRubricGroups().data!!.toRubrics()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val saved = rubricDao.getAllRubrics()
+            if (saved.isEmpty()) {
+                throw e
+            }
+            lastFailedRefreshAt = System.currentTimeMillis()
+            return saved
+        }
+
+        rubricDao.insertAll(rubrics)
+        favoritesStorage.updateCacheTimestamp(System.currentTimeMillis())
+        lastFailedRefreshAt = null
+        return rubrics
+    }
+
+    /**
+     * True for less than five minutes after a failed refresh, so that repeated loads do not each
+     * wait for the API. A negative age, after the clock was set back, does not count as a delay.
+     */
+    private fun isRetryDelayed(): Boolean {
+        val failedAt = lastFailedRefreshAt ?: return false
+        val age = System.currentTimeMillis() - failedAt
+        return age >= 0 && age < TimeUnit.MINUTES.toMillis(5)
+    }
+
     private fun addRubric(id: Long) {
         if (state.chosen.size < 3) {
             state.chosen = state.chosen + id
@@ -105,7 +152,8 @@
 
     /**
      * The age must be strictly more than seven days, so a timestamp exactly 7 days old still reads
-     * the DAO and one 8 days old refetches.
+     * the DAO and one 8 days old calls for a refetch. refreshRubrics may still answer that from
+     * the DAO, during or shortly after a failure of the API.
      */
     private fun isCacheExpired(): Boolean {
         return System.currentTimeMillis() - favoritesStorage.cacheTimestamp > TimeUnit.DAYS.toMillis(7)
